The About screen's "Email us" row is the only way to hand over the device details that support needs, such as model, RAM, resolution, languages and app version. If the user doesn't mail from this phone, or launching the mail chooser fails, the report is lost. In the failure case the error is only logged and the user sees nothing.

Users should be able to long-press the email row to get the same report on the clipboard, confirmed by a short message. The report should also be copied automatically when the email cannot be started, so it can be pasted into any app.

Today the screen builds one plain-text report in onCreate, through showVersionInfo and buildDeviceInfo, and stores it in deviceInfo. The only thing that consumes it is sendEmail. sendEmail wraps the report in an ACTION_SEND intent of type text/html and launches it through a chooser. Any exception from that path goes to Logger.logError under "nmlogs" and nothing else happens. The user tapped "Email us", nothing appeared, and the report they were meant to send is gone.

The gap is that the report has exactly one exit, and that exit assumes a mail client. Plenty of users report problems through a store review, a chat app or a web form. For them the carefully assembled block of manufacturer, RAM, model, resolution, languages and version is unreachable, because nothing on screen shows it and nothing lets them copy it. The report is already built and already correct, so the missing piece is a second way out, not a new report.

I want two behaviours. A long press on the email row puts the report on the clipboard and shows a short toast saying so. When sendEmail's catch block runs, it still logs as it does now, and then does the same copy, so a failed launch ends with something useful. Both go through one private helper so the clipboard and toast logic exists once.

I attach the long press to the email row rather than adding a fifth row. A new row would need layout and string resources outside this class. The email row is also where a user already looks for "send my details". The class already implements View.OnClickListener and registers itself for the four rows in bindListeners. Following that pattern, it now also implements View.OnLongClickListener and registers itself on emailUsText only. onLongClick checks for R.id.tv_email_us and returns true after copying, so the press is consumed and the normal click does not fire when the finger lifts. A long press therefore never also opens the chooser. For any other view it returns false. No other view is registered today, but returning false keeps default handling intact if one is added later.

The helper gets the service through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. That class exists from API 11, well below anything this screen targets, since initViews already branches on KITKAT. If the service comes back null, the helper returns false without a toast, so the user is never told something was copied when it wasn't. Otherwise it builds ClipData.newPlainText with the app name as the label, matching the subject line sendEmail uses, and the report as text. It sets the primary clip and shows a Toast with LENGTH_SHORT. The whole thing sits in a try/catch that logs through Logger.logError under "nmlogs" and returns false, which matches how buildDeviceInfo and sendEmail handle their own failures.

One detail concerns what goes on the clipboard. buildDeviceInfo starts the report with four "\n" so the user has room to type above the separator in a mail body. In a pasted chat message those four blank lines are just noise. So the helper copies deviceInfo.trim() instead of the raw string. trim removes leading and trailing whitespace only. The dash separator, the "For fixing problem, please keep info below: " line and every labeled line keep their exact text and order. EXTRA_TEXT in sendEmail is untouched and still receives deviceInfo unchanged, blank lines included.

Take a concrete case: a device with a 1080x2340 portrait screen, language setting "auto", system language de. Under the present lines, a long press on "Email us" does nothing special, and a tap opens the chooser with a body of four newlines, the separator, then the labeled lines ending in "Resolution: 2340*1080", "System Language: de", "App Language: de", the Android version and the version code. Under the new lines, the tap behaves exactly the same. The long press puts on the clipboard a text that starts directly with the separator line, with the same labeled lines below, and shows "Device info copied to clipboard".

Second case: startActivity on the chooser throws. Today that produces a single "sendEmail exception: ..." log entry and silence. With the change, the same log entry is written, then the report is copied and the toast appears. The Flurry "about_Email_us" event still fires first, as before, because the copy happens only inside the catch. I should be honest about how far this reaches. Intent.createChooser usually copes with "no matching apps" by itself, showing an empty chooser rather than throwing. The automatic fallback therefore covers genuine launch failures, not every phone without a mail client. That is why the explicit long press matters and why it is the primary part of the feature. I considered checking for handlers with the package manager before launching. On newer platforms, package-visibility rules can make such a query come back empty even when mail apps are installed, and that would divert working setups to the clipboard. I leave the chooser path as it is.

Analytics stays consistent with the rest of the class. onClick logs privacy and email taps, so the long press logs its own new event, "about_Email_us_copy", before copying. Existing event names are unchanged, so any dashboards built on them keep counting the same things.

The toast text is a plain English literal. The report itself is hard-coded English ("Manufacturer: ", "RAM: " and so on), and a new string resource would reach outside this class. If the app later localises the report, the toast should move to resources along with it.

Several comments have to follow the behaviour. The file header says the screen offers four actions and that every later tap on the email row sends the same snapshot. It gains a sentence saying a long press copies that same snapshot. The deviceInfo field comment says sendEmail passes it unchanged as EXTRA_TEXT. That stays true, but the copy path now also reads it in trimmed form, so the comment says so. The sendEmail comment claims a launch failure is "only logged", which becomes false and is reworded. The comment in onClick about the four registered rows stays accurate, because long presses arrive through onLongClick, not that switch.

Nothing changes for callers outside the class. JSettingActivity and SideslipMenu start this screen with a bare Intent, and that still works as before. No public name changes. The new interface and methods are additions. No stored setting or server-facing text changes. The report format and the mail intent's extras are identical.

A test should pin down a few things. It should long-press the email row and check that the primary clip text equals deviceInfo with leading and trailing whitespace stripped. It should check that onLongClick returns true for R.id.tv_email_us and false for another view, and that a long press does not also start the chooser. It should confirm that a normal tap still sends EXTRA_TEXT equal to the untrimmed report. For the fallback, a test with startActivity made to throw should check that the clipboard ends up holding the report. With the clipboard service unavailable, the helper should return false and show no toast.

@@ -4,10 +4,15 @@
  * order of work. Views are bound, the real display size is stored in screenResolution,
  * showVersionInfo reads the package version and then builds deviceInfo from both, and only then
  * are click listeners attached. deviceInfo is built once per creation, so every later tap on the
- * email row sends that same snapshot.
+ * email row sends that same snapshot. A long press on the email row copies that same snapshot to the
+ * clipboard instead, and a failed email launch falls back to copying it, so the report can still be
+ * pasted into any other app.
  */
 package com.vf.voice.changer.funny.sound.effect.music.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.vf.voice.changer.funny.sound.effect.music.R;
@@ -31,7 +37,7 @@
 import com.vf.voice.changer.funny.sound.effect.music.util.SystemBarUtils;
 import com.vf.voice.changer.funny.sound.effect.music.view.ActionBar;
 
-public class JAboutActivity extends BasePermissionActivity implements View.OnClickListener {
+public class JAboutActivity extends BasePermissionActivity implements View.OnClickListener, View.OnLongClickListener {
     private ActionBar actionBar;
     private TextView versionText;
     private TextView appVersionText;
@@ -42,7 +48,8 @@
     private LinearLayout rootLayout;
     /**
      * Email body text; it stays null until showVersionInfo calls buildDeviceInfo, and sendEmail
-     * passes it unchanged as EXTRA_TEXT.
+     * passes it unchanged as EXTRA_TEXT. copyDeviceInfo puts it on the clipboard with leading and
+     * trailing blank lines trimmed.
      */
     private String deviceInfo = null;
     /**
@@ -100,6 +107,8 @@
         feedbackText.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
         emailUsText.setOnClickListener(this);
+        // Holding the email row copies the report instead of mailing it.
+        emailUsText.setOnLongClickListener(this);
         guideText.setOnClickListener(this);
 
         // The action bar's back button closes the screen directly rather than going through
@@ -164,6 +173,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the email row is registered for long presses; returning true consumes the press so
+        // the normal click does not also open the email chooser.
+        if (v.getId() == R.id.tv_email_us) {
+            FlurryAgent.logEvent("about_Email_us_copy");
+            copyDeviceInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the device report on the clipboard, labeled with the app name, and confirms with a short
+     * toast. The blank lines that make room for a message in the email body are trimmed, since they
+     * only get in the way when pasting. Returns false without a toast when the clipboard service is
+     * unavailable or copying fails; failures are logged like the other report paths.
+     */
+    private boolean copyDeviceInfo() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            ClipData clip = ClipData.newPlainText(getString(R.string.app_name), deviceInfo.trim());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, "Device info copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Logger.logError("nmlogs", "copyDeviceInfo exception: " + e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * Builds the plain-text footer for feedback mail. Four blank lines leave room for the user's
      * message above a separator, followed by one labeled line per device fact. Any exception is
@@ -236,7 +279,8 @@
     /**
      * Logs the tap first, then lets the user pick a mail app through a chooser for an ACTION_SEND
      * intent of type text/html, whose subject is the app name and whose body is deviceInfo. If
-     * starting the chooser throws, the error is only logged.
+     * starting the chooser throws, the error is logged and the report is copied to the clipboard so
+     * the user can still paste it elsewhere.
      */
     private void sendEmail() {
         FlurryAgent.logEvent("about_Email_us");
@@ -254,6 +298,9 @@
 
         } catch (Exception e) {
             Logger.logError("nmlogs", "sendEmail exception: " + e.getMessage());
+            // Without a way to send, the report would be lost; copying it lets the user paste it
+            // into whatever app they do use.
+            copyDeviceInfo();
         }
     }
 
